The listing row for a two-level choice can show a pair that is no longer what the draft holds. If two parents each have a child value stored and the parent is switched back, the row keeps the other parent's pair. If the parent or its child value is removed, the old text and description stay.

The row should always show the current parent with its own stored child value, and its text and description should go empty when no such pair is left. A row that never had a full choice should receive nothing, and unchanged text need not be sent again.

The row is built from two streams: the parent value under the property's own name, and the child values under the keys named by the child elements. `create` joins them with `combineLatest` and then filters with `matchingChild`, which accepts a pair only when some element has the parent's value as its `parentValue` and the changed child key as its `value`. Whatever passes is turned into text and description and sent to the two relays.

The weakness is in what `combineLatest` remembers. `tabChanges` merges all child keys into one stream, so the join holds exactly one child change: the newest, whichever key it belongs to. Earlier changes to other child keys are forgotten, even though those values may still be stored on the draft. The filter then asks whether that one change fits the parent, when the useful question is whether the parent has any child value at all.

Take children {US, us-size} and {EU, eu-size}. The parent is US, then us-size becomes 9, then eu-size becomes 42. Today the first full pair gives "US 9", and the eu-size change is dropped because it does not belong to US. Switching the parent to EU pairs it with the eu-size change and gives "EU 42". Switching back to US pairs US with that same eu-size change, the filter rejects it, and the row stays on "EU 42" although the parent is US and us-size is 9.

Removal is the second half of the problem. `matchingChild` returns false when either `newValue` is null, so a removal never gets past the filter. With US and 9 on the row, removing us-size leaves "US 9" in both relays, and nothing downstream learns that the choice is gone. The comment on the method says as much, so this follows directly from filtering: a filter can only withhold a value and has no way to say that there is none.

I therefore want to keep the latest change for every child key and choose among them by the current parent. `tabValues` does this with `scan` over `tabChanges`, building a map from child key to its latest change. `withChange` drops the key when `newValue` is null, so the map contains only children that currently have a value. `resolveSelection` takes the parent change and that map and returns the pair, or null when the parent is gone or none of its children has a value.

In the same example, the map holds us-size 9 and eu-size 42 after the two child changes. Parent US selects 9, parent EU selects 42, and going back to US selects 9 again, so the row reads "US 9", "EU 42", "US 9". If us-size is then removed, only eu-size is left in the map, it does not belong to US, the selection is null and both relays receive an empty string. If the parent later becomes EU, "EU 42" appears without any new child change.

One alternative is to ask `itemProperties` for every child's current value whenever something changes. `getAsString` is already used for the parent's key in the description, but what it returns for a key with no value is something I would have to check, and it would tie the result to whether the store is updated before the change is announced. The change objects already carry the key and the new value, which is all the selection needs, and `resolveText` and `resolveDescription` can go on taking the same tuple.

Order matters when one parent has more than one child key. Today the newest change wins as long as it fits the parent, and I want to keep that. A `LinkedHashMap` leaves an existing key in its old position when it is overwritten, so `withChange` removes the key before putting it back. Iteration then runs from oldest to newest change, and `resolveSelection` keeps the last entry that fits.

The map has to be copied at every step and never changed in place. `create` subscribes twice, once for text and once for description, and the seed given to `scan` is a single object handed to both. A mutable seed would let the two subscriptions write into each other's state, and a later subscription to the same observable would start from leftovers. Seeding with an empty map and returning a fresh one avoids this, and the number of child keys is probably small enough for the copying not to matter.

The seed also changes when the join first emits. `scan` sends the empty map straight away, so a pair is evaluated as soon as the parent reports, before any child has. That is useful when a view model is created again after its child value disappeared in the meantime, because the relay still remembers the old text and should be emptied. For a fresh row it would send an empty string that nobody needs, so `publish` treats a relay without a value as already empty and sends nothing.

`publish` compares characters with what the relay holds, and this earns its place a second time. With the filter gone, a change to eu-size while the parent is US now reaches the subscriber with the same US pair as before. Sending "US 9" again would be harmless but pointless, and `resolveText` returns a `StringBuilder`, whose `equals` is identity, so a plain `distinctUntilChanged` would not catch it. The visible consequence is that a repeated identical text is no longer sent, which a consumer of a behaviour relay should not miss.

I choose an empty string over null for the cleared state. `ListingTabsElement` subscribes to `text` and `description` and has only ever received real text from them, so an empty sequence is the safer thing to hand over. If the parent switches before its child value is written, the row is briefly empty instead of showing the previous pair. I accept that, because at that moment the draft holds no complete pair.

Outside this class little should move. `ListingTabsElement` calls `create`, `destroy` and `tabs` and reads the four relays, and all of those keep their names and types. `matchingChild` gives way to `isChildOf`, which keeps the same comparison on plain strings. It is package-private, so I still have to check that no test in the package calls it. One more thing to check is whether `changes` reports a missing parent on subscription; if it does not, a parent removed while the row is destroyed leaves the old text until the next parent change.

Tests should feed the changes by hand and pin the back-and-forth case: US, 9 and 42, then EU, then US must end on "US 9". Others should cover removal of the child and of the parent, each ending in an empty text and description, and a child removed for the parent that is not current, which must leave the row alone. A row that only ever receives a parent must have no value in either relay. A parent with two child keys should show the one changed last, then fall back to the other when that one is removed.

@@ -1,9 +1,9 @@
 /*
  * Drives a list row that summarizes a two-level choice: a parent value stored under the property's
- * name and a child value stored under one of its child elements' keys. create merges the change
- * streams of both, keeps only pairs that belong to the same child element, and publishes the
- * combined text and description to relays. destroy clears those subscriptions, and tabs opens
- * ListingTabsScreen, where the pair is chosen.
+ * name and a child value stored under one of its child elements' keys. create follows the changes
+ * of both, picks the child value that belongs to the current parent, and publishes the combined
+ * text and description to relays, or empties them when no such pair is left. destroy clears those
+ * subscriptions, and tabs opens ListingTabsScreen, where the pair is chosen.
  */
 package com.brimerio.android.ui.listing;
 
@@ -23,11 +23,13 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class ListingTabsViewModel implements ListingViewModel {
@@ -35,6 +37,10 @@
     @Inject Context context;
     @Inject Activity activity;
 
+    /**
+     * Like description, has no value until the first complete choice and turns empty when that
+     * choice is undone.
+     */
     public final BehaviorRelay<CharSequence> text = BehaviorRelay.create();
     public final BehaviorRelay<CharSequence> hint = BehaviorRelay.create();
     public final BehaviorRelay<CharSequence> title = BehaviorRelay.create();
@@ -67,14 +73,15 @@
         title.call(ListingUtils.getTitle(context, property, hideOptional));
         hint.call(property.element.hint);
 
-        // combineLatest emits only after both sources have emitted once, then on every change to
-        // either, pairing the newest parent change with the newest child change.
-        Observable<Tuple2<ItemProperties.PropertyChange, ItemProperties.PropertyChange>> tabChanges =
-                Observable.combineLatest(changes(), tabChanges(), Tuple::create)
-                    .filter(matchingChild());
-
-        subscriptions.add(tabChanges.map(this::resolveText).subscribe(text::call));
-        subscriptions.add(tabChanges.map(this::resolveDescription).subscribe(description::call));
+        // tabValues starts with an empty map, so this emits from the first parent change on, then
+        // on every change to either side. The selection is null while no complete pair exists.
+        Observable<Tuple2<ItemProperties.PropertyChange, ItemProperties.PropertyChange>> selections =
+                Observable.combineLatest(changes(), tabValues(), this::resolveSelection);
+
+        subscriptions.add(selections.subscribe(selection ->
+                publish(text, selection == null ? "" : resolveText(selection))));
+        subscriptions.add(selections.subscribe(selection ->
+                publish(description, selection == null ? "" : resolveDescription(selection))));
     }
 
     @Override public void destroy() {
@@ -109,25 +116,55 @@
     }
 
     /**
-     * Accepts a pair only when some child element has the parent's current value as its
-     * parentValue and the changed child key as its value. A removal on either side fails the
-     * check, so text and description keep their last value. With children {US, us-size} and {EU,
-     * eu-size}, a parent of EU paired with a change to us-size is dropped.
-     */
-    Func1<Tuple2<ItemProperties.PropertyChange, ItemProperties.PropertyChange>, Boolean> matchingChild() {
-        return tuple -> {
-            ItemProperties.PropertyChange parent = tuple.val0;
-            ItemProperties.PropertyChange child = tuple.val1;
-            if (parent.newValue == null || child.newValue == null) return false;
-            String parentValue = ((StringValue) parent.newValue).value;
-            String childValue = ((StringValue) child.property).value;
-            for (Element element : property.element.elements) {
-                if (parentValue.equals(element.parentValue) && childValue.equals(element.value)) {
-                    return true;
-                }
+     * Emits the latest change of every child key that currently has a value, starting with an
+     * empty map.
+     */
+    Observable<Map<String, ItemProperties.PropertyChange>> tabValues() {
+        return tabChanges().scan(
+                Collections.<String, ItemProperties.PropertyChange>emptyMap(), this::withChange);
+    }
+
+    /**
+     * Returns a copy of latest with the change applied; a removal drops its key. The key is taken
+     * out before it is put back, so iteration runs from the oldest change to the newest.
+     */
+    Map<String, ItemProperties.PropertyChange> withChange(
+            Map<String, ItemProperties.PropertyChange> latest, ItemProperties.PropertyChange change) {
+        String childKey = ((StringValue) change.property).value;
+        Map<String, ItemProperties.PropertyChange> next = new LinkedHashMap<>(latest);
+        next.remove(childKey);
+        if (change.newValue != null) {
+            next.put(childKey, change);
+        }
+        return next;
+    }
+
+    /**
+     * Pairs the parent with the most recently changed child that belongs to it, or returns null
+     * when the parent was removed or none of its children has a value. With children {US, us-size}
+     * and {EU, eu-size}, a parent of EU only ever pairs with eu-size.
+     */
+    Tuple2<ItemProperties.PropertyChange, ItemProperties.PropertyChange> resolveSelection(
+            ItemProperties.PropertyChange parent, Map<String, ItemProperties.PropertyChange> children) {
+        if (parent.newValue == null) return null;
+        String parentValue = ((StringValue) parent.newValue).value;
+        ItemProperties.PropertyChange selected = null;
+        for (Map.Entry<String, ItemProperties.PropertyChange> child : children.entrySet()) {
+            if (isChildOf(parentValue, child.getKey())) {
+                selected = child.getValue();
             }
-            return false;
-        };
+        }
+        if (selected == null) return null;
+        return Tuple.create(parent, selected);
+    }
+
+    boolean isChildOf(String parentValue, String childKey) {
+        for (Element element : property.element.elements) {
+            if (parentValue.equals(element.parentValue) && childKey.equals(element.value)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -159,4 +196,15 @@
         return resolveText(change);
     }
 
+    /**
+     * Sends value unless the relay already holds the same characters. A relay without a value
+     * counts as empty, so a row that never had a complete choice receives nothing.
+     */
+    void publish(BehaviorRelay<CharSequence> relay, CharSequence value) {
+        String current = relay.hasValue() ? relay.getValue().toString() : "";
+        if (!current.contentEquals(value)) {
+            relay.call(value);
+        }
+    }
+
 }
